Closing the "报送开发商" form throws away whatever was typed. Cancel or the back key both lose the edited message and the hide-phone choice. The next time the form opens for that row it shows the default audit-time/premises text again with the box unticked. The same loss happens when the submission record fails to go through after confirming. Staff who write a custom message and back out, or who lose the network, have to type it again.

The form should reopen for the same request with the last unsent message and hide-phone choice. The saved input should be dropped once that request's submission is recorded or the request is audited. The screen should also have a way to discard all saved input.

Today `showSendDlg` builds a fresh form every time. It sets `contentText` to the audit time, a newline, and "提交" + premises name + "带看预登记申请.". It never touches `hidePhoneCb`, so the checkbox starts in whatever state the layout gives it, which is probably unchecked. The user's input is read in only one place: the OK handler reads `contentText` and `hidePhoneCb` into the shared `map`. The cancel button just dismisses `pw`, and a back-key dismissal does the same. Nothing keeps the typed text. The only record of it is the `map` field, and the next confirmation on any row overwrites that.

There is a second way to lose input. The OK handler dismisses the form and calls `showShareDlg`, which calls `sendDeveloper(map)`. If there is no network, that only shows "无可用的网络" and starts no task. If the task runs but `onPostExecute` gets a null or failed `ResponseData`, it shows a toast and stops. Either way the confirmed message is gone. Reopening the row's form shows the default text again.

What I want is a draft per viewing request. `disRecordId` is the natural key. It is already read into the final `disId` in `showSendDlg`, sent by `SendDeveloperAsyncTask`, and carried in the audit map that `mOkListener` hands to `AuthAsyncTask`. Keying by position would be wrong: `AuthAsyncTask` removes rows, `notifyDataSetChanged` then re-tags the buttons, and a draft would slide onto a different customer. The entity itself has no spare field, and adding one to `LookQrEntity` would reach into another class's shape for a UI concern. So the adapter keeps a `HashMap` from `disRecordId` to a small private holder with the content string and the hide flag.

The best place to capture input is the form popup's `PopupWindow.OnDismissListener`, not the cancel button. The form can close three ways: cancel, the back key (probably, since the popup is focusable), and the OK path, which calls `pw.dismiss()` itself. A dismiss listener covers all three with one piece of code.

I register the listener on the form's own `PopupWindow` instance, right after `disId` is captured. It stays tied to that window even after `showShareDlg` reassigns `pw` to the share popup. Dismissing the share popup later therefore does not fire it.

On the OK path the listener stores the validated content and the current checkbox state. That is exactly what should survive a failed or skipped submission record.

The save rule needs care so drafts do not pile up with meaningless entries:
- An empty content (by `VerificationUtil.verificationIsEmptyStr`, which is probably trim-aware) removes the draft, so the next open falls back to the default text instead of an empty box.
- Content equal to the default text with the box unticked also removes it, since there is nothing to restore.
- Anything else is stored, including the default text with the box ticked, because the ticked box is itself worth remembering.
- A row whose `disRecordId` is empty gets no draft at all. Otherwise every such row would share one draft under the same key.

Reopening checks for a draft first. If one exists, the form gets its content and `hidePhoneCb.setChecked(draft.hidePhone)`. If not, it keeps the default text exactly as today. To compare against the default in the dismiss listener, I pull the default string into a final local, `defaultContent`. The listener and the prefill then use the same value.

Clearing happens in the two places where a request is finished:
- `SendDeveloperAsyncTask.onPostExecute` on success. It already raises `submitDisCount` for the row and calls `notifyDataSetChanged`. Next to that, it drops the draft for `mMap.get("disRecordId")`, so after a recorded submission the form opens fresh again. Failure branches leave the draft alone, which is the point of the feature.
- `AuthAsyncTask.onPostExecute` on success. The row leaves the list there, and its draft would otherwise sit in the map for good. That map's `disRecordId` comes from the audit dialog. I clear by its string form and skip a null, so a missing key does nothing rather than removing an entry stored under "null".

I also add a public method that empties all drafts. The activity holds the adapter in a static field and builds it with the full list. When it reloads or leaves, it may want to discard everything at once. Callers that never call it see no difference apart from restored input.

I considered keeping only one draft in a field, the way `map` and `entity_temp` work. That would restore text into the wrong customer's form as soon as staff switched rows, so per-request storage is the right shape. I also considered restoring the whole previous `map`. But the name and phone come from the entity and are not edited in the flow that matters here. Restoring them could show stale values, so only content and the hide flag are kept.

Here is an example. Say a row has auditTime "2016-05-01 10:00" and premisesName "A". Today, opening the form shows "2016-05-01 10:00\n提交A带看预登记申请.". If the user changes it to "客户周六下午到访" and cancels, the next open shows the default again. With the change, the next open shows "客户周六下午到访".

If the user then ticks hide-phone, confirms, and the submission record succeeds:
- the count on the button goes from, say, (0) to (1);
- the draft is cleared;
- a further open shows the default text again.

If the network is down at confirmation, the form still reopens with "客户周六下午到访" and the box ticked.

A second case: the user empties the box and presses cancel. Nothing is stored, and the next open shows the default text, just as today.

Everything else stays as it is. Validation, the 50-character limit, the map keys, the share strings and the request parameters are unchanged. So are the server calls and the visible row texts. The new state only prefills the form. The comments that need adjusting are the class header, which describes the form flow, the prefill note, which now also covers restoring a draft, and the OK handler's note on dismissing the form, which now also stores the draft.

A test should pin down four things:
- A cancelled edit reappears for the same `disRecordId` and not for another row.
- An empty or unchanged-default form leaves no draft.
- A failed `SendDeveloperAsyncTask` keeps the draft, and a successful one clears it.
- A successful audit removes the draft together with the row.

@@ -6,6 +6,9 @@
  * AuthDialog whose OK view carries a map that AuthAsyncTask posts; on success that row is removed.
  * The shared fields pw, map, entity_temp, title, text and shareUrl are filled by showSendDlg and
  * the share listener before any share method reads them.
+ * Whatever the send form holds when it closes is kept as a draft for that disRecordId and restored
+ * the next time the form opens for the same request. The draft is dropped once the submission
+ * record succeeds or the request is audited.
  */
 package com.telreza.listadapter;
 
@@ -257,6 +260,58 @@
 
     private LookQrEntity entity_temp;
 
+    /**
+     * Unsent send-form input keyed by disRecordId, so a cancelled or unrecorded message is not
+     * lost. Keys are ids rather than positions because audited rows shift the positions.
+     */
+    private Map<String, SendDraft> sendDrafts = new HashMap<String, SendDraft>();
+
+    /**
+     * Content and hide-phone choice of one send form that has not been recorded yet.
+     */
+    private static class SendDraft {
+        String content;
+        boolean hidePhone;
+
+        SendDraft(String content, boolean hidePhone) {
+            this.content = content;
+            this.hidePhone = hidePhone;
+        }
+    }
+
+    /**
+     * Stores the form's input for the request. An empty content, or the untouched default with the
+     * phone shown, removes the draft instead so the form opens with the default again. Rows
+     * without a disRecordId keep no draft.
+     */
+    private void saveSendDraft(String disRecordId, String defaultContent, String content, boolean hidePhone) {
+        if (VerificationUtil.verificationIsEmptyStr(disRecordId)) {
+            return;
+        }
+        if (VerificationUtil.verificationIsEmptyStr(content)
+                || (content.equals(defaultContent) && !hidePhone)) {
+            sendDrafts.remove(disRecordId);
+        } else {
+            sendDrafts.put(disRecordId, new SendDraft(content, hidePhone));
+        }
+    }
+
+    /**
+     * Drops the draft of one request. A null id does nothing.
+     */
+    private void clearSendDraft(Object disRecordId) {
+        if (disRecordId != null) {
+            sendDrafts.remove(String.valueOf(disRecordId));
+        }
+    }
+
+    /**
+     * Discards every unsent send-form draft, for example when the list is reloaded.
+     */
+    public void clearSendDrafts() {
+        sendDrafts.clear();
+    }
+
     public void showSendDlg(final View parent) {
         // Reads the row position from the tag that getView put on the button.
         int position = Integer.parseInt(String.valueOf(parent.getTag()));
@@ -272,8 +327,17 @@
 
         nameText.setText(entity.cstName);
         phoneText.setText(entity.cstPhone);
-        // Prefills an editable default message from the audit time and the premises name.
-        contentText.setText(entity.auditTime + "\n" + "提交" + entity.premisesName + "带看预登记申请.");
+        // Prefills an editable default message from the audit time and the premises name, unless
+        // this request has an unsent draft, whose content and hide-phone choice are restored.
+        final String defaultContent = entity.auditTime + "\n" + "提交" + entity.premisesName + "带看预登记申请.";
+        SendDraft draft = VerificationUtil.verificationIsEmptyStr(entity.disRecordId)
+                ? null : sendDrafts.get(entity.disRecordId);
+        if (draft != null) {
+            contentText.setText(draft.content);
+            hidePhoneCb.setChecked(draft.hidePhone);
+        } else {
+            contentText.setText(defaultContent);
+        }
 
         // A full-screen popup that takes focus, so the EditText can receive input.
         pw = new PopupWindow(dialogView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -282,6 +346,16 @@
         // The same position parsed a second time, captured here for the map.
         final int p = Integer.parseInt(""+parent.getTag());
         final String disId = entity.disRecordId;
+
+        // However the form closes (cancel, back or confirm), its current input becomes the
+        // request's draft. The listener belongs to this form popup, so dismissing the share popup
+        // that later replaces pw does not reach it.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveSendDraft(disId, defaultContent, contentText.getText().toString(), hidePhoneCb.isChecked());
+            }
+        });
 
         Button btnOk = (Button) dialogView.findViewById(R.id.btn_zc_auth1_dialog_ok);
         btnOk.setOnClickListener(new OnClickListener() {
@@ -318,7 +392,9 @@
                     map.put("brkname", entity.brkName);
                     map.put("brkphone", entity.brkPhone);
 
-                    // Closes the form before showShareDlg reassigns pw to the share popup.
+                    // Closes the form before showShareDlg reassigns pw to the share popup. The
+                    // form's dismiss listener keeps the confirmed content as the request's draft
+                    // until the submission record succeeds.
                     if (pw != null && pw.isShowing()) {
                         pw.dismiss();
                     }
@@ -777,6 +853,8 @@
                 if(p<mLookQrEntityList.size()){
                     mLookQrEntityList.remove(p);
                 }
+                // An audited request leaves the list, so its unsent draft is no longer needed.
+                clearSendDraft(mMap.get("disRecordId"));
                 notifyDataSetChanged();
             }
         }
@@ -858,6 +936,9 @@
                 // after the redraw.
                 LookQrEntity qrEntity = mLookQrEntityList.get(p);
                 qrEntity.submitDisCount++;
+                // The message is recorded, so the next form for this request starts from the
+                // default text again. Failed records keep the draft.
+                clearSendDraft(mMap.get("disRecordId"));
                 notifyDataSetChanged();
             }
         }
